Serializing an order item converts its name, description and code into freshly allocated byte strings every time its size or bytes are computed. The field cache then flips back and forth with reads. Serialization should work directly from whatever form each text field already holds, producing exactly the same bytes.

Right now, `Item.getSerializedSize` and `Item.writeTo` get their text fields through `getNameBytes`, `getDescriptionBytes` and `getCodeBytes`. For a field still held as a `String`, which is what `setName`, `setDescription` and `setCode` leave behind, each call encodes the string into a new `ByteString` and stores it back into `name_`, `description_` or `code_`. A later `getName` then decodes and revalidates that value, turning the field back into a `String`. The next write encodes it again. Items are written in a loop for every order, so this allocation and re-encoding repeats per item and per field on the serialization path.

I want serialization to use the field in whichever form it already has. A `String` goes through `CodedOutputStream.computeStringSize` and `writeString`, which measure and encode UTF-8 without building an intermediate `ByteString`. A `ByteString`, such as one left by parsing, keeps using `computeBytesSize` and `writeBytes`, exactly as today. Two small static helpers in `Item` hold this type dispatch, so the size path and the write path cannot drift apart. The byte accessors stay as they are. I considered having the accessors stop caching instead, but that would still allocate on every call.

The bytes on the wire must not change. A UTF-8 string and its `copyFromUtf8` form have the same length-delimited encoding, and the stream's string writer falls back to the JDK encoder for unpaired surrogates, so even malformed input gives identical bytes. Because the size and the written bytes agree whichever form the field is in, a `getName` call between the size computation and the write cannot cause a mismatch. The `Order` loop over items needs no change.

Take an item named "课程". Today, computing its size allocates a six-byte `ByteString` and leaves `name_` in byte form. The size contribution is 1 tag byte + 1 length byte + 6 = 8. With the new code the contribution is still 8 and the written bytes are the same, but nothing is allocated and `name_` stays a `String`. A test should round-trip such an item through `toByteArray` and `parseFrom`. It should also assert that the output matches the current encoding and that `getName` is unchanged afterwards.

@@ -272,6 +272,22 @@
 				return true;
 			}
 
+			private static void writeText(com.google.protobuf.CodedOutputStream output, int field, Object ref)
+					throws IOException {
+				if (ref instanceof String) {
+					output.writeString(field, (String) ref);
+				} else {
+					output.writeBytes(field, (com.google.protobuf.ByteString) ref);
+				}
+			}
+
+			private static int computeTextSize(int field, Object ref) {
+				if (ref instanceof String) {
+					return com.google.protobuf.CodedOutputStream.computeStringSize(field, (String) ref);
+				}
+				return com.google.protobuf.CodedOutputStream.computeBytesSize(field, (com.google.protobuf.ByteString) ref);
+			}
+
 			@Override
 			public void writeTo(com.google.protobuf.CodedOutputStream output)
 					throws IOException {
@@ -280,13 +296,13 @@
 					output.writeInt64(1, id_);
 				}
 				if (((bitField0_ & 0x00000002) == 0x00000002)) {
-					output.writeBytes(2, getNameBytes());
+					writeText(output, 2, name_);
 				}
 				if (((bitField0_ & 0x00000004) == 0x00000004)) {
-					output.writeBytes(3, getDescriptionBytes());
+					writeText(output, 3, description_);
 				}
 				if (((bitField0_ & 0x00000008) == 0x00000008)) {
-					output.writeBytes(4, getCodeBytes());
+					writeText(output, 4, code_);
 				}
 				if (((bitField0_ & 0x00000010) == 0x00000010)) {
 					output.writeInt32(5, count_);
@@ -306,13 +322,13 @@
 					size += com.google.protobuf.CodedOutputStream.computeInt64Size(1, id_);
 				}
 				if (((bitField0_ & 0x00000002) == 0x00000002)) {
-					size += com.google.protobuf.CodedOutputStream.computeBytesSize(2, getNameBytes());
+					size += computeTextSize(2, name_);
 				}
 				if (((bitField0_ & 0x00000004) == 0x00000004)) {
-					size += com.google.protobuf.CodedOutputStream.computeBytesSize(3, getDescriptionBytes());
+					size += computeTextSize(3, description_);
 				}
 				if (((bitField0_ & 0x00000008) == 0x00000008)) {
-					size += com.google.protobuf.CodedOutputStream.computeBytesSize(4, getCodeBytes());
+					size += computeTextSize(4, code_);
 				}
 				if (((bitField0_ & 0x00000010) == 0x00000010)) {
 					size += com.google.protobuf.CodedOutputStream.computeInt32Size(5, count_);
